Make polynomials modulo 929 treat equivalent values alike. Today only a literal leading 0 is stripped, so [929, 0, 5] has degree 2 although it is the constant 5. Constructing one with an explicit type of 2 skips trimming entirely, so [0, 3] claims to be zero. Every type 2 polynomial should hold coefficients from 0 to 928 with no leading zeros, however it is constructed, and reject an empty array. Evaluation points and scalars outside that range should count as their residues. Polynomials built from negative coefficients should print those residues too. Well-formed input must behave as before.

The type 2 instances represent polynomials whose coefficients live modulo 929, so 929 and 0 are the same coefficient, and so are -1 and 928. The ModulusGf constructor does not honour that. It trims leading entries by comparing them with the literal 0 and stores everything else exactly as the caller supplied it. The rest of the type 2 code then has to work with whatever representation came in.

The first consequence is a wrong degree. Given [929, 0, 5], the constructor sees that coefficients[0] is 929 rather than 0, so it takes the final else branch and stores the array unchanged. The array has three entries, which means degree 2, and isZero looks at a leading 929. The polynomial is really the constant 5. With every entry reduced before the trimming, the array becomes [0, 0, 5] and then [5], which has degree 0.

The second consequence is that results depend on how a coefficient was written. For [1, 934], which is x + 5, evaluate(0) returns the constant term through getCoefficient(0), and that gives 934. The comment in evaluate says that a point of 1 gives the coefficient sum modulo 929, so evaluate(1) gives 6. One branch returns a residue and the other does not. When 934 is stored as 5, evaluate(0) returns 5 and evaluate(1) still returns 6.

There is also a way around the trimming altogether. The constructor that takes type, field and coefficients assigns all three as they are, even when type is 2. Passing 2 with [0, 3] produces an instance whose first slot is 0, so isZero returns true for the constant 3. The comment on isZero says that the check is sound only because of what the ModulusGf constructor guarantees, and this path never provides that guarantee.

I therefore want the guarantee established in one place that both constructors share. A private function, normalizeCoefficients, rejects an empty array, reduces the entries and strips the leading zeros. The constructor with the explicit type calls it when type is 2 and the value is an IntArray. The ModulusGf constructor then only has to delegate with type 2. Any other type keeps its coefficients value untouched, which matters because the meaning of that field depends on the type.

The alternative is to reduce at each point of use, inside getCoefficient, isZero, evaluate and the arithmetic. I reject that because the degree is derived from the array size, so a leading 929 would still have to be removed somewhere. It would also repeat the same rule in many methods, and a method added later could easily forget it. Normalising at construction lets the methods keep their simple assumptions.

The reduction needs the standard library function mod rather than the % operator. In Kotlin, -1 % 929 is -1, because the result takes the sign of the dividend, whereas (-1).mod(929) is 928. Using % would leave negative coefficients in place and only solve half of the problem. The order also matters: reduction has to come before trimming, because a leading 929 or -929 only becomes recognisable as zero once it is reduced.

I keep the existing array handling for well-formed input. If all entries already lie in 0..928 and the first one is not zero, the constructor stores the caller's array today, and the new function returns that same array. A copy is made only when something has to be reduced or stripped, and the caller's array is never modified. The stripping loop stops before the last element, so an array consisting only of zeros ends as [0], and a single [0] is returned as it is.

Reducing the coefficients is not sufficient on its own, because evaluate and scale also take an integer that belongs to the same field. A scalar of 929 should give the zero polynomial, but the test in scale is scalar == 0, so 929 passes it and goes on to the field multiplication. That multiplication probably uses lookup tables that do not accept such a value, although I still have to check this. Likewise, evaluate(929) misses the branch for a point of 0.

For both methods I call the method again with the residue when the argument is outside 0..928. The parameter names stay as they are, the shortcuts for 0 and 1 then apply to equivalent values as well, and an argument in range follows the same path as before. So scale(929) becomes scale(0) and returns the field's zero, while evaluate(-1) becomes evaluate(928). The recursion is at most one level deep, because mod always returns a value within the range.

The string form has a branch for negative coefficients, which writes a minus sign and flips the value. At present [-1, 5] prints as " - x + 5", with a leading space, while the equal polynomial [928, 5] prints as "928x + 5". After normalisation both hold 928 and print the second form, so the negative branch has no purpose for a type 2 polynomial and I drop it. The comment on isZero also needs new wording, since the guarantee now covers both constructors and the reduction. Callers can notice three things: coefficients given out of range read back as residues, negative ones print differently, and an empty array with an explicit type of 2 throws IllegalArgumentException during construction.

Tests should pin down that [929, 0, 5] has degree 0 and that [-929, 0] is zero. They should check that [0, 3] behaves as the constant 3 through both constructors and that both reject an empty array. For [1, 934], evaluate(0) and evaluate(929) should both return 5, and scale(929) should yield the zero polynomial. A case with [4, 0, 7] should confirm that in-range input keeps its coefficients and its degree of 2. Finally, a polynomial built from negative coefficients should print the same text as its equivalent with coefficients in range.

@@ -26,6 +26,29 @@
 import runtime.RuntimeJavaClass
 import structure.JavaClassElement
 
+// Brings type 2 coefficients into the form that its methods rely on: every coefficient is a residue
+// from 0 to 928, and the first one is nonzero unless the whole polynomial is [0]. An array that
+// already has this form is returned as it is, and the argument is never modified.
+private fun normalizeCoefficients(coefficients: IntArray): IntArray {
+    // An empty array is rejected because isZero, degree and getCoefficient all index into the
+    // array and need at least one element.
+    if (coefficients.isEmpty()) {
+        throw IllegalArgumentException()
+    }
+    val residues = if (coefficients.all { it in 0..928 }) {
+        coefficients
+    } else {
+        // Unlike the % operator, mod gives a nonnegative result for negative values too
+        IntArray(coefficients.size) { i -> coefficients[i].mod(929) }
+    }
+    // Strip leading zero coefficients, but always keep the constant term
+    var first = 0
+    while (first < residues.size - 1 && residues[first] == 0) {
+        first++
+    }
+    return if (first == 0) residues else residues.copyOfRange(first, residues.size)
+}
+
 // The meaning of field and coefficients depends on type:
 // 1 = generator cache, 2 = modulus polynomial, 3 = YubiKey transports, 4 = Java class resolver
 class GaloisPoly {
@@ -40,7 +63,12 @@
     constructor(type: Int, field: Any?, coefficients: Any?) {
         this.type = type
         this.field = field
-        this.coefficients = coefficients
+        // Type 2 methods rely on reduced coefficients without leading zeros
+        this.coefficients = if (type == 2 && coefficients is IntArray) {
+            normalizeCoefficients(coefficients)
+        } else {
+            coefficients
+        }
     }
 
     /**
@@ -69,32 +97,7 @@
     }
 
     // modulus based
-    constructor(field: ModulusGf, coefficients: IntArray) {
-        this.type = 2
-        // An empty array is rejected because isZero, degree and getCoefficient all index into the
-        // array and need at least one element.
-        if (coefficients.isEmpty()) {
-            throw IllegalArgumentException()
-        }
-        this.field = field
-        val length = coefficients.size
-        var firstNonZero = 1
-        // Strip leading zero coefficients
-        if (length > 1 && coefficients[0] == 0) {
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                this.coefficients = intArrayOf(0)
-            } else {
-                val trimmed = IntArray(length - firstNonZero)
-                System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.size)
-                this.coefficients = trimmed
-            }
-        } else {
-            this.coefficients = coefficients
-        }
-    }
+    constructor(field: ModulusGf, coefficients: IntArray) : this(2, field, coefficients)
 
 
     // generic based
@@ -232,6 +235,8 @@
         // Evaluating at 0 gives the constant term, and at 1 the coefficient sum modulo 929. Any
         // other point uses Horner's rule, folding from the highest degree down with ModulusGf
         // multiplication and reducing each step modulo 929.
+        // A point outside 0..928 counts as its residue, so 929 is handled as 0 and -1 as 928.
+        if (a !in 0..928) return evaluate(a.mod(929))
         if (a == 0) return this.getCoefficient(0)
         val c = coefficients as IntArray
         if (a == 1) {
@@ -262,12 +267,15 @@
     }
 
     /**
-     * Checking the first slot is enough only because the ModulusGf constructor leaves a nonzero
-     * first coefficient unless the whole polynomial is [0].
+     * Checking the first slot is enough only because constructing a type 2 instance reduces every
+     * coefficient modulo 929 and leaves a nonzero first coefficient unless the whole polynomial
+     * is [0].
      */
     fun isZero() = ((coefficients as IntArray)[0] == 0)
 
     fun scale(scalar: Int): GaloisPoly {
+        // A scalar outside 0..928 counts as its residue, so 929 is handled as 0 and 930 as 1.
+        if (scalar !in 0..928) return scale(scalar.mod(929))
         // A scalar of 0 returns the field's zero polynomial, and a scalar of 1 returns this same
         // instance rather than a copy.
         if (scalar == 0) return (field as ModulusGf).zero
@@ -371,12 +379,9 @@
                 // 0, 1] becomes 3x^2 + 1.
                 val builder = StringBuilder(degree() * 8)
                 for (power in degree() downTo 0) {
-                    var coefficient = getCoefficient(power)
+                    val coefficient = getCoefficient(power)
                     if (coefficient != 0) {
-                        if (coefficient < 0) {
-                            builder.append(" - ")
-                            coefficient = -coefficient
-                        } else if (builder.length > 0) {
+                        if (builder.length > 0) {
                             builder.append(" + ")
                         }
                         if (power == 0 || coefficient != 1) {
